Tapping a trademark row always opens the detail screen, even when that row has no registration number. The detail screen is then asked for an empty id and has nothing to show. Such rows should stay put and briefly tell the user that no detail is available.

The click listener in initData2 reads the tapped row from trademarkAdapter.getData() at the given position. It passes that row's getRegistrationNumber() straight to UIHelperKt.goHomeMorePage with HomeType.ENTERPRISE_TRADEMARK_DETAIL. The registration number is the only key the detail screen gets. When the list data carries a trademark whose number is null or blank, the tap still goes through, and the detail page probably loads with an empty key and shows nothing or an error. The user has no hint about why.

I want to decide this at the point of the tap, because that is where the id is picked. ObjectUtils from the same utility library is already imported and handles null and empty strings in one call. ToastUtils from that library gives a short message without needing a view or context from this fragment. Filtering such rows out of the list would be another way. But the rows still carry useful information, and the list is filled by BaseListUtil1, which I do not want to touch for this. Disabling clicks per row in TrademarkAdapter would spread one decision over two classes. A check in the listener keeps it local.

The number is read once into a local and reused for the navigation call, so the check and the call use the same value. I expect getRegistrationNumber returns a String, since it is already passed as the id. That still has to be checked against the bean. Rows with a real number behave exactly as now. Only the empty case changes. A test should tap a row whose number is null, and one whose number is an empty string. In both cases it should see no navigation and the toast. A row with a number should still navigate with that number.

For example, a row with registration number "12345678" opens the detail screen keyed by "12345678" both today and afterwards. A row with a null number opens the detail screen with a null id today. Afterwards it stays on the list and shows "暂无该商标的详情".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sellalix.zhaobiao.R;
@@ -106,8 +107,14 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the tapped row's
-                // registration number becomes the id that the detail screen receives.
-                UIHelperKt.goHomeMorePage(activity, HomeType.ENTERPRISE_TRADEMARK_DETAIL, trademarkAdapter.getData().get(position).getRegistrationNumber());
+                // registration number becomes the id that the detail screen receives. A row
+                // without a registration number has nothing to look up, so it only shows a hint.
+                String registrationNumber = trademarkAdapter.getData().get(position).getRegistrationNumber();
+                if (ObjectUtils.isEmpty(registrationNumber)) {
+                    ToastUtils.showShort("暂无该商标的详情");
+                    return;
+                }
+                UIHelperKt.goHomeMorePage(activity, HomeType.ENTERPRISE_TRADEMARK_DETAIL, registrationNumber);
             }
         });
         // The helper takes a Kotlin no-argument function, so the lambda returns Unit.INSTANCE
